A missing tag value and an invalid cluster type are both reported as IMK-7002, so anyone handling the error by its code cannot tell them apart. The cluster-type failure should get its own unused code in the 7xxx group. The tag-value failure keeps IMK-7002, and all messages stay as they are. A code shared by two entries should also no longer go unnoticed in future.

TAGVALUE_NOT_NULL_FAIL and CLUSTERTYPE_NOT_NULL_FAIL_OR_INVALID sit on neighbouring lines and both carry "IMK-7002". Only the message differs: one is about the tag value, the other about the cluster type. TagBizException hands getCode() and getMsg() straight to its superclass, so the clash travels into the raised exception. Whoever branches on the code there gets one answer for two different input mistakes, and comparing Chinese message text is the only way left to separate them. It looks like a copy slip, since the month constant on the next line moves on to 7003.

One of the two has to move. I keep IMK-7002 on the tag value, because it directly follows the tag name's IMK-7001 and the two read as a pair. The cluster type takes IMK-7004, the number after the last one in this block. Shifting the month constant to make the sequence tidy would change a code that is not wrong today, so I leave it at IMK-7003. I also leave the cluster-type constant where it is and under the same name, so references to it still compile and the declaration order does not change. The numbers then run slightly out of order, which deserves a short comment so that nobody "corrects" it back.

Renumbering alone cures this instance but not the cause: nothing in the enum objects when two constants share a string. I want a static block that walks values(), remembers which constant owns each code, and throws an IllegalStateException naming both constants on a repeat. The constructor is the other obvious spot, but an enum constructor may not touch the enum's own non-constant static fields, so the bookkeeping cannot live there. A static block placed after the constants sees them all already built. The price is that a future duplicate stops the enum from loading at all. I accept that, because the codes are literals in the source: the failure would appear on first use in any build, not depend on user input.

Concretely, CLUSTERTYPE_NOT_NULL_FAIL_OR_INVALID.getCode() gives "IMK-7002" at present and will give "IMK-7004", while its message remains "分群类别不能为空或无效". TAGVALUE_NOT_NULL_FAIL gives "IMK-7002" both before and after. With the check in place but the old number kept, loading would fail with "Duplicate exception code IMK-7002: TAGVALUE_NOT_NULL_FAIL, CLUSTERTYPE_NOT_NULL_FAIL_OR_INVALID".

The visible consequence is that a client which matches IMK-7002 specifically for a bad cluster type will stop matching; whether a front end does so still has to be checked, and the new code belongs in the release notes. A test should pin the two codes above and assert that the set of all codes is as large as values(). Merely touching the enum in that test also exercises the new check across the whole catalogue.

@@ -3,6 +3,9 @@
  * Chinese message, and TagBizException copies both into the exception it raises.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 营销模块异常
@@ -33,7 +36,11 @@
 
     TAGNAME_NOT_NULL_FAIL("IMK-7001","标签名不能为空或无效"),
     TAGVALUE_NOT_NULL_FAIL("IMK-7002","标签值不能为空或无效"),
-    CLUSTERTYPE_NOT_NULL_FAIL_OR_INVALID("IMK-7002","分群类别不能为空或无效"),
+    /**
+     * Numbered after MONTH_QUERIED_NOT_NULL although declared before it: IMK-7002 belongs to
+     * TAGVALUE_NOT_NULL_FAIL.
+     */
+    CLUSTERTYPE_NOT_NULL_FAIL_OR_INVALID("IMK-7004","分群类别不能为空或无效"),
     MONTH_QUERIED_NOT_NULL("IMK-7003","查询的月份不能为空"),
 
 
@@ -73,6 +80,21 @@
     private final static String EX_PREFIX = "IMK-";
     private final static String IC_EX_PREFIX = "ICOMMERCE-";
 
+    /*
+     * Failures are told apart by their code, so a code shared by two constants is rejected as
+     * soon as the enum is loaded.
+     */
+    static {
+        Map<String, ExampleExceptionCode> codeOwners = new HashMap<>();
+        for (ExampleExceptionCode current : values()) {
+            ExampleExceptionCode previous = codeOwners.put(current.code, current);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate exception code " + current.code
+                        + ": " + previous.name() + ", " + current.name());
+            }
+        }
+    }
+
     private final String code;
     private final String msg;
 
